The splash countdown keeps running while the app is in the background. If the user switches away during the splash, the timer still finishes out of sight and routes to the next screen from the background. The countdown should pause while the splash is hidden. When the user comes back, it should continue from the second it was showing, then route as usual.

Today `initData` builds a `TimeCount` of 2800 ms with 1000 ms ticks and starts it. Nothing ties that timer to the activity's visibility. Only `onDestroy` and the skip click cancel it. A `CountDownTimer` is driven by a handler and does not care whether the activity is in the foreground. So if the user presses home while the button shows "跳过2", `onFinish` still fires about a second later. It calls `skipToPage`, which starts Guide, Main or Welcome and finishes the splash, all while the app is hidden. On recent platform versions, an activity start from the background may be blocked or deferred. In any case the user never sees the splash finish.

The fix belongs in the activity lifecycle. I cancel the timer in `onPause` and restart it in `onResume` with whatever time was left. `CountDownTimer` has no pause or resume of its own. So I record the remaining milliseconds on every tick in a new field, `mMillisLeft`, and on resume I build a fresh `TimeCount` from that value. I start `mMillisLeft` at 2800 so that a pause before the first tick still resumes with the full duration. `initData` can keep its literal 2800, and its comment about the 3, 2, 1 sequence stays true. I considered restarting from the full 2800 on every resume, but that would make the user watch the whole splash again. Continuing from the last shown second matches what the button last displayed.

A boolean `mPaused` marks that the timer was actually stopped by `onPause`. This matters because `onResume` also runs right after creation, and a second timer must not be started next to the one `initData` already started. In `onPause` I skip the cancel when `isFinishing()` is true. That covers the skip click and `onFinish`, which both end in `finish()` and therefore pass through `onPause`. In those cases there is nothing to resume, and leaving `mPaused` false keeps any later `onResume` quiet. `onViewClicked` and `onDestroy` already call `cancel` on whatever `mTime` points at, so they handle a restarted timer the same way as the first one.

The recorded value is the remaining time at the last tick, not at the moment of pausing. A resume can therefore give back up to one interval that had already passed. That is a small cost, and it keeps the label and the actual wait consistent. For example, pausing at 1800 ms while "跳过2" is shown currently leads to routing about 1800 ms later, in the background. With the new lines, the timer stops. On return it restarts from 1800, shows "跳过2" and then "跳过1", and routes roughly 1.8 s after the user is back.

A test should go to background during the countdown, advance the clock well past 2800 ms, and check that no next activity was started. It should then resume and check that routing happens within about the remaining time. A second case should check that a skip tap followed by pause and resume starts only one next activity.

@@ -38,6 +38,16 @@
      * This field holds the last value of is_first read in skipToPage, and is used only there.
      */
     private boolean isStart;
+
+    /**
+     * Milliseconds the countdown still had at its last tick. When the screen comes back to the
+     * foreground, the countdown continues from here instead of starting over.
+     */
+    private long mMillisLeft = 2800;
+    /**
+     * True while the countdown is stopped because the screen went to the background.
+     */
+    private boolean mPaused;
 
 
     @Override
@@ -88,6 +98,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while hidden, so onFinish never routes from the background. A finishing
+        // activity has already routed and needs no resume.
+        if (mTime != null && !isFinishing()) {
+            mTime.cancel();
+            mPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPaused) {
+            mPaused = false;
+            // Continue from the last shown second.
+            mTime = new TimeCount(mMillisLeft, 1000, btSkip);
+            mTime.start();
+        }
+    }
+
 
     @OnClick(R.id.ll_skip)
     public void onViewClicked(View view) {
@@ -135,6 +167,7 @@
             // Non-clickable during the countdown, so a touch on the button falls through to ll_skip,
             // whose click skips.
             mButton.setClickable(false);
+            mMillisLeft = l;
             // The division rounds down and 1 is added, so 1800 ms left shows 2 and 800 ms left
             // shows 1.
             mButton.setText("跳过" + (l / 1000 + 1));
